The argument checks in CliParser are hard to read and easy to get wrong. Every check repeats the same steps to log a reason and raise the generic failure. Some do it by hand, others through a helper whose result the caller must remember to act on. One method also holds the option, dialect, input folder and output folder rules together. Please simplify this so that a failed check cannot be logged and then ignored, and so that each folder's rules can be read on their own. Check order, log messages, exceptions and accepted arguments must stay exactly as they are.

The validation in checkOptions is one long run of checks that, apart from the output folder creation, all want the same outcome: write a specific reason to the log, then raise a ParserException carrying PARSER_ERROR_MSG. For those checks the outcome is uniform but the code for it is not. Nine separate spots throw that same generic exception after a simple condition, and the reader has to confirm at each one that the pair of steps is complete.

There are two styles for it today. The checks for -S, -I and -O call LOGGER.error directly and then throw. The dialect check and the folder checks go through checkArguments, which logs and hands the condition back, so that the caller can wrap it in an if and throw. The second style saves only the logging line and leaves three lines per check in place.

The cause of the awkwardness is the contract of checkArguments. It returns a boolean, so a call written as a bare statement compiles, logs an error and then lets parsing carry on with a bad value. Nothing in the present lines makes that mistake, but the helper invites it, and its own comment has to explain the intended idiom. A helper that both logs and throws removes that possibility, because there is no result left to forget.

So I replace checkArguments with rejectIf, which takes the same two parameters, logs the message when the condition is true and throws the generic ParserException itself. When the condition is false it does nothing. The old helper is private and all six of its uses sit in this validation code, so I can change its name and return type without affecting anyone else. I prefer a new name because the old one says nothing about stopping.

The three presence checks fit the same helper without any adjustment. Each becomes one statement with its existing message, including the small inconsistency that the source-db message has no full stop while the other two do. I leave that alone, since someone may search logs for these texts and the wording is not what is wrong here. Their order stays source, input, output, so with several options missing the first one reported is the same as now.

The order of evaluation deserves care, because arguments to a method are computed before the call. In rejectIf(!fInputFolder.isDirectory(), ...) the directory test runs only when that statement is reached, and it is reached only if the existence statement before it has not thrown. That gives the same short-circuit as the chain of ifs. I would not fold several conditions into one call or build a table of checks up front, because then later file system tests could run even though an earlier one had already failed.

The second half of the problem is the length of checkOptions. It moves from option presence to dialect to input folder to output folder with only local variables marking the boundaries. I move the folder rules into checkInputFolder and checkOutputFolder, each taking the path string and building its own File. What remains in checkOptions reads as a sequence: require the options, settle the dialect, check the input folder and store it, check the output folder and store it.

One generic folder method with a flag for reading or writing is tempting, but I decide against it. The input side needs the folder to exist already and resolves a canonical path for the debug log, while the output side first goes through CommonUtils.createNewFile and raises its own message if that fails. What they truly share is a single directory test with different text. A merged method would need several parameters to express those differences and would be harder to follow than two short ones.

Two throws in this code stay written out by hand. The canonical path failure logs the caught exception along with its message, and rejectIf accepts only a message, so routing it through the helper would lose the stack trace from the log. The output folder creation failure puts the path in the exception text instead of using PARSER_ERROR_MSG. Both are real differences in behaviour, so forcing them into the helper would break the promise that nothing observable changes.

The throws clauses need a little thought because there are two exception types named ParserException. checkOptions declares both, and I keep that signature. checkInputFolder only does File work and raises the imported type, so it declares just that one. checkOutputFolder calls CommonUtils.createNewFile, which probably accounts for the fully qualified type, so it declares both. If that guess is wrong, the extra declaration does no harm, since checkOptions declares it already.

Take the arguments -S oracle -I in with no -O. Under the present lines the first two hasOption tests pass, the third fails, "output-folder can not be null." is logged, and a ParserException with "Failed to parse arguments" follows. Under the new lines the first two rejectIf calls receive false and return, the third receives true, logs the same text and throws the same exception. In both versions the dialect lookup and the file system are never touched.

Now take a run where all three options are present, the dialect is accepted, and -I names an ordinary readable file. Today exists passes, the canonical path is logged at debug level, the directory condition is true, "input-folder is not a directory." is logged and the generic exception is raised. Afterwards checkInputFolder goes through the same three stages and ends in the same message and exception. setInputFolder is not called in either case, because it still comes after every input check, and the output folder is not created.

For the main program nothing changes: DWSMain builds a CliParser and calls cli.parser(args), and neither that call nor its result is affected. The only trace of the restructuring is that the exception's stack trace gains a helper frame, and a log layout that prints the calling method would show rejectIf. I consider that acceptable, as the message is what identifies the failed check and the messages are untouched.

A test should pin the outcomes, not the helper. For each missing option, a non-existent input path, an input path that is a file, and an output path that is a file, it should expect the imported ParserException, while keeping in mind that the last case may fail in createNewFile with its own text. One case with both -I and -O missing fixes the order by expecting the input message in the log. A successful case with two temporary folders should confirm that the returned options carry the dialect and both path strings as given, not canonical forms.

@@ -107,36 +107,33 @@
      * access.
      */
     private void checkOptions(CommandLine cmd, CliOptions options) throws ParserException, com.huawei.db.migration.exception.ParserException {
-        if (!cmd.hasOption("S")) {
-            LOGGER.error("Source-db can not be null");
-            throw new ParserException(PARSER_ERROR_MSG);
-        }
+        rejectIf(!cmd.hasOption("S"), "Source-db can not be null");
+        rejectIf(!cmd.hasOption("I"), "input-folder can not be null.");
+        rejectIf(!cmd.hasOption("O"), "output-folder can not be null.");
 
-        if (!cmd.hasOption("I")) {
-            LOGGER.error("input-folder can not be null.");
-            throw new ParserException(PARSER_ERROR_MSG);
-
-        }
-
-        if (!cmd.hasOption("O")) {
-            LOGGER.error("output-folder can not be null.");
-            throw new ParserException(PARSER_ERROR_MSG);
-
-        }
         SqlDialect dialect = SqlDialect.getDialect(cmd.getOptionValue("S"));
-        if (checkArguments(dialect == null, "invalid source db")) {
-            throw new ParserException(PARSER_ERROR_MSG);
-        }
+        rejectIf(dialect == null, "invalid source db");
         options.setSourceDialect(dialect);
 
         String inputFolder = cmd.getOptionValue("I");
+        checkInputFolder(inputFolder);
+        options.setInputFolder(inputFolder);
+
+        String outputFolder = cmd.getOptionValue("O");
+        checkOutputFolder(outputFolder);
+        options.setOutputFolder(outputFolder);
+    }
+
+    /**
+     * The input folder must already exist, be a directory and be readable. Each statement throws
+     * on failure, so a later file system test runs only when the earlier ones have passed.
+     */
+    private void checkInputFolder(String inputFolder) throws ParserException {
         File fInputFolder = new File(inputFolder);
         // Existence is tested before isDirectory and canRead so the log names the exact cause. The
         // canonical path is resolved only for debug logging, but an IOException from it still
         // aborts the run.
-        if (checkArguments(!fInputFolder.exists(), "input-folder does not exists.")) {
-            throw new ParserException(PARSER_ERROR_MSG);
-        }
+        rejectIf(!fInputFolder.exists(), "input-folder does not exists.");
         try {
             String canonicalInputPath = fInputFolder.getCanonicalPath();
             LOGGER.debug("canonical input path : {}", canonicalInputPath);
@@ -144,15 +141,16 @@
             LOGGER.error("Failed to get canonicalPath " + fInputFolder, e);
             throw new ParserException(PARSER_ERROR_MSG);
         }
-        if (checkArguments(!fInputFolder.isDirectory(), "input-folder is not a directory.")) {
-            throw new ParserException(PARSER_ERROR_MSG);
-        }
-        if (checkArguments(!fInputFolder.canRead(), "input-folder can not be read.")) {
-            throw new ParserException(PARSER_ERROR_MSG);
-        }
-        options.setInputFolder(inputFolder);
+        rejectIf(!fInputFolder.isDirectory(), "input-folder is not a directory.");
+        rejectIf(!fInputFolder.canRead(), "input-folder can not be read.");
+    }
 
-        String outputFolder = cmd.getOptionValue("O");
+    /**
+     * The output folder must be a writable directory once CommonUtils.createNewFile has handled
+     * it. A failure there carries the folder path in its message, unlike the other checks.
+     */
+    private void checkOutputFolder(String outputFolder)
+            throws ParserException, com.huawei.db.migration.exception.ParserException {
         File fOutputFolder = new File(outputFolder);
 
         // The output folder goes through CommonUtils.createNewFile before the directory and write
@@ -161,26 +159,18 @@
             LOGGER.error("Cannot create file " + outputFolder);
             throw new ParserException("Cannot create file " + outputFolder);
         }
-        if (checkArguments(!fOutputFolder.isDirectory(), "output-folder is not a directory.")) {
-            throw new ParserException(PARSER_ERROR_MSG);
-        }
-        if (checkArguments(!fOutputFolder.canWrite(), "no write permissions for output folder.")) {
-            throw new ParserException(PARSER_ERROR_MSG);
-        }
-        options.setOutputFolder(outputFolder);
+        rejectIf(!fOutputFolder.isDirectory(), "output-folder is not a directory.");
+        rejectIf(!fOutputFolder.canWrite(), "no write permissions for output folder.");
     }
 
     /**
-     * Logs errorMessage only when condition is true and returns condition unchanged, so callers
-     * can write if (checkArguments(...)) throw while the thrown exception carries only the generic
-     * message.
+     * Logs errorMessage and throws when condition is true, and does nothing otherwise. The thrown
+     * exception carries only the generic message, so the detail is found in the log.
      */
-    private static boolean checkArguments(boolean condition, String errorMessage) {
+    private static void rejectIf(boolean condition, String errorMessage) throws ParserException {
         if (condition) {
             LOGGER.error(errorMessage);
-            return true;
-        } else {
-            return false;
+            throw new ParserException(PARSER_ERROR_MSG);
         }
     }
 }
